The setup code in ForeverBank's initialiser is harder to follow than it should be. The location of the heartbeat status file is worked out separately at server start and at server stop, so a change to one can silently miss the other. The bank's folder name is repeated for every path fixed at startup, and the full shutdown and per-tick logic sits inline among the hook registrations. Please tidy this so each location rule is stated once and the initialiser reads mainly as the wiring of its hooks. File locations, ordering and behaviour after a failed start must stay as they are.

The initialiser does two jobs at once. It registers hooks with the server, and it also spells out what several of those hooks do. The part that bothers me most is the heartbeat status file: the start handler passes Heartbeat.start the outbox path resolved through the config, with the sibling name mc_status.json, and the stopping handler builds the same expression again for Heartbeat.stop. Nothing ties the two together. If someone renames the file or moves it in one handler only, the heartbeat starts on one file and is told to stop on another, and the compiler has no reason to object.

A smaller version of the same problem sits in the path setup. The folder name forever appears four times: in the outbox, results and WAL paths, and once more in the directory creation. The three relative paths only make sense if the created directory matches them, yet that agreement is kept by hand. Config.base is also assigned and then read back with a non-null assertion a few lines later, although the value was at hand in the first place.

I want one function that answers where the heartbeat file is for a given config, used by both handlers, and one that fixes the world paths. In the second, the folder name is a local value used by all three strings and by the directory creation, and the world root is a local value that is both assigned to Config.base and used to create the directory. The assertion there goes away because the local is already the path that was just computed.

I considered computing the heartbeat path once at start and keeping it in a field. That looks tidier but changes a corner case. The config is stored in cfg before the world paths are touched, precisely so that a failed start still leaves something behind. If the world path lookup threw, a stored path would never be set and the stopping handler would skip Heartbeat.stop, whereas today it calls it with whatever the loaded config holds. Deriving the path from the config on each call keeps that outcome. I leave the helper's return type inferred, since it is simply whatever the config's resolve and resolveSibling already give Heartbeat.

As a concrete case, take a world root that normalises to /srv/world. Under the present lines the outbox path becomes forever/outbox.jsonl, the directory /srv/world/forever is created, and the heartbeat file comes out as /srv/world/forever/mc_status.json, assuming the config resolves relative paths against Config.base, which it probably does. With the helpers the strings are identical character for character, the same directory is created, and start and stop both receive that same heartbeat path, now from a single expression.

The tick handler copies bank and cfg into locals and then tests cfg twice, once together with the bank and once alone. The real rule is simpler: without a config nothing happens, with a config the heartbeat ticks, and the guard and the bank tick first if there is a bank. Returning early on a null config states that directly. With cfg set and bank null, as after a failed start, the present code skips the first condition and still calls Heartbeat.tick; the new form skips the bank block and makes the same call. With both null, neither form does anything. With both set, the order remains guard, bank, heartbeat.

Shutdown order matters more than its layout. The poller stops before the bank closes so that no result reaches a closed bank, then the field is cleared, then the sidecars stop, and the heartbeat goes last. I move that sequence into its own function unchanged, along with the comment explaining the first step, so the reason stays beside the code it protects. The heartbeat call is the only statement in it that reads differently.

I leave the rest of the start sequence inline. Its order is the interesting part of that handler, with the heartbeat coming up before the bank is constructed, and hiding it behind another function would gain little. The new functions are private, so nothing outside the class can depend on them. Bank and SidecarLauncher both log through ForeverBank.LOG, which this work does not touch. The only new import is the server type, needed because two of the functions take it as a parameter.

A test for this should pin behaviour rather than structure. The useful checks are that Heartbeat.start and Heartbeat.stop get equal paths across one server run, that the three configured strings keep their exact present values, and that a tick with a config but no bank still reaches the heartbeat. A start that fails after the config loads, followed by a stop, is worth covering too, because that is where a stored path would have differed. These probably need a running test server, since the handlers hang off lifecycle events.

@@ -16,6 +16,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents
+import net.minecraft.server.MinecraftServer
 import net.minecraft.world.level.storage.LevelResource
 
 class ForeverBank : ModInitializer {
@@ -29,6 +30,20 @@
     private var cfg: Config? = null   // resolved at SERVER_STARTED; null = not ready
     private val guard = CreativeGuard()
 
+    // Puts all of the bank's files in one directory under the world root, and creates it.
+    private fun bindWorldPaths(server: MinecraftServer, c: Config) {
+        val dir = "forever"
+        val root = server.getWorldPath(LevelResource.ROOT).toAbsolutePath().normalize()
+        Config.base = root
+        c.outboxPath = "$dir/outbox.jsonl"
+        c.resultsPath = "$dir/results.jsonl"
+        c.walPath = "$dir/bank.wal.jsonl"
+        Files.createDirectories(root.resolve(dir))
+    }
+
+    // The heartbeat's status file sits next to the outbox; start and stop must agree on it.
+    private fun heartbeatFile(c: Config) = c.resolve(c.outboxPath).resolveSibling("mc_status.json")
+
     override fun onInitialize() {
         // No config yet → scenario disabled.
         DevnetScenario.register { cfg?.devnetScenario ?: false }
@@ -41,13 +56,9 @@
                 // `cfg` is set before anything below can throw, so after a failed start the
                 // heartbeat still ticks while `bank` stays null.
                 val c = Config.load().also { cfg = it }
-                Config.base = server.getWorldPath(LevelResource.ROOT).toAbsolutePath().normalize()
-                c.outboxPath = "forever/outbox.jsonl"
-                c.resultsPath = "forever/results.jsonl"
-                c.walPath = "forever/bank.wal.jsonl"
-                Files.createDirectories(Config.base!!.resolve("forever"))
+                bindWorldPaths(server, c)
                 // The heartbeat starts before the Bank is constructed.
-                Heartbeat.start(c.resolve(c.outboxPath).resolveSibling("mc_status.json"))
+                Heartbeat.start(heartbeatFile(c))
                 CommandGate.policy = Policy.load(c.resolve(c.policyPath))
                 val b = Bank(server, c)
                 bank = b
@@ -61,23 +72,27 @@
                 LOG.error("Forever Bank failed to start; commands will report 'not ready'", e)
             }
         }
-        ServerLifecycleEvents.SERVER_STOPPING.register {
-            // The poller stops before the Bank closes, so no result arrives at a closed Bank.
-            results?.stop()
-            bank?.close()
-            bank = null
-            SidecarLauncher.stop()
-            cfg?.let { Heartbeat.stop(it.resolve(it.outboxPath).resolveSibling("mc_status.json")) }
-        }
+        ServerLifecycleEvents.SERVER_STOPPING.register { shutDown() }
 
         // Deliver a player's banked items whenever they join.
         ServerPlayConnectionEvents.JOIN.register { handler, _, _ -> bank?.deliver(handler.player.uuid) }
 
-        ServerTickEvents.END_SERVER_TICK.register { server ->
-            val b = bank; val c = cfg
-            if (b != null && c != null) { guard.onTick(server, b, c); b.tick(server) }
-            // Runs even when the Bank failed to start.
-            if (c != null) Heartbeat.tick(server)
-        }
+        ServerTickEvents.END_SERVER_TICK.register { server -> tick(server) }
+    }
+
+    private fun shutDown() {
+        // The poller stops before the Bank closes, so no result arrives at a closed Bank.
+        results?.stop()
+        bank?.close()
+        bank = null
+        SidecarLauncher.stop()
+        cfg?.let { Heartbeat.stop(heartbeatFile(it)) }
+    }
+
+    private fun tick(server: MinecraftServer) {
+        val c = cfg ?: return
+        bank?.let { b -> guard.onTick(server, b, c); b.tick(server) }
+        // Runs even when the Bank failed to start.
+        Heartbeat.tick(server)
     }
 }
